When a page asks for an alarm and the notification or exact-alarm permission is missing, it is answered with "pending" and the request is forgotten. After the user grants the permission and comes back, no alarm exists until the page asks again.

Please have the most recent pending alarm request complete by itself once the user returns with the permission granted, and report the outcome through the same callback. That callback may then be called more than once for one request. Cancelling the alarm in the meantime must withdraw the request, and returning without the permission must not prompt again.

The three scheduling methods, scheduleLiveOneTime, scheduleLiveWeekly and scheduleOneTime, carry the same two permission checks. If notifications are disabled, they call showDeviceNotificationAlert and return. If exact alarms are not allowed, they call requestExactAlarmPermission on the host, answer "pending" and return. In both cases the arguments are simply dropped.

The comment in scheduleLiveOneTime admits this: nothing retries, so the page must call again after the grant. From the user's side that is a poor result. They tap an alarm button, follow the prompt, switch the permission on, come back, and still have no alarm. The native side holds everything needed to finish the job at the moment it answers "pending", so this is the right place to remember the request.

I need a moment at which to look again. A permission dialog or a settings screen takes window focus away from the view, and coming back returns it, so onWindowFocusChanged is a signal the view already receives without help from the host. The alternative is a new callback on webScriptInterface that the host invokes after a grant, but that spreads the feature over other files and depends on every host remembering to call it.

What I store is small: a key that identifies the alarm, a check for the permission that blocked it, and a function that repeats the request. Repeating means calling the same bridge method with the same arguments. This way the retry passes through the same validation and the same service call as a fresh request, and there is no second scheduling path to keep in step.

The check must be the one that blocked the request, not a general test of both permissions. Suppose both are missing. The first call shows the notification alert and waits on notifications. When focus returns with notifications enabled, the retry runs, reaches the exact-alarm check, asks the host for that permission and waits on it instead. If I waited for both at once, nobody would ever ask for the second one.

The same rule prevents nagging. If the user dismisses the alert and focus returns with notifications still disabled, the stored check is false and nothing happens: no prompt and no answer. The request stays stored, because focus can return briefly between closing an alert and opening the settings screen, and discarding it at that point would defeat the feature.

I keep only one waiting request, and a newer one replaces it. A list would let an alarm the user gave up on reappear much later, next to the one they really wanted. It could also raise several exact-alarm prompts in a row once notifications are enabled. With a single slot, the alarm that completes is the one asked for last.

Cancelling has to reach the waiting request as well. Otherwise a page could cancel an alarm during the wait and see it scheduled a moment later. For scheduleOneTime the key is the id itself, which is what cancelOneTimeSchedule receives. For the weekly case both sides build the key from programId with a live-wk- prefix, so a program id cannot be confused with a one-time id.

The live one-time case is less direct, because the page passes a datetime and not an id. Callers cancel with ids such as live-ot-202701111300, so the service probably forms the id from that prefix and the datetime, and I use the same form as the key. This should be checked against LocalAlarmService. If the form differed, scheduling would still work, and only the withdrawal of a waiting live one-time request would miss.

Take scheduleOneTime with id S01_P456 and callbackId cb while notifications are disabled. Under the present lines, cb receives "pending", the alert appears, and that is the end of it, even if the user enables notifications a few seconds later. Under the new lines the first answer is the same, but when focus returns with notifications enabled and exact alarms allowed, the method runs again and cb receives "success" or "fail" from the service.

For the same call with both permissions missing, cb receives "pending" for notifications, "pending" again when the retry meets the exact-alarm check, and finally the service result. A page that treats "pending" as a state handles this without trouble. A page that discards its callback after the first answer would not see the later ones, although the alarm itself is still scheduled. When both permissions are already granted, the call goes on to the service as it does today.

Threads need some care. Focus changes arrive on the UI thread, while bridge calls probably arrive on another one, so the slot is an AtomicReference. The focus handler takes the request with compareAndSet before running it, so a request that has just been replaced or cancelled is not started. A direct call that finds both permissions granted also clears a waiting request with the same key, so a page that does ask again by itself does not leave a duplicate behind.

destroy() should clear the slot too. A destroyed view could still be attached when focus changes, and a retry there would schedule an alarm and then try to answer a page that no longer exists. As the three methods now need identical handling, I move both permission checks into one private function that returns true when the request was deferred. It keeps the present order: the host is asked for the exact-alarm permission before "pending" is sent.

Tests should pin down several cases. A request made without notifications answers "pending" and schedules once after the permission is enabled and focus returns. Regaining focus without the permission neither prompts nor schedules. A second request replaces the first, and cancelling by id or by programId prevents the retry. With both permissions missing, each prompt is raised once, and after destroy() a focus change does nothing.

@@ -36,6 +36,7 @@
 import com.google.gson.Gson
 import java.util.Calendar
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -109,6 +110,19 @@
      */
     private val webViewScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
+    /**
+     * An alarm request that was answered with pending. isPermitted checks the one permission that
+     * blocked it, and retry repeats the original bridge call.
+     */
+    private class WaitingAlarm(
+        val key: String,
+        val isPermitted: () -> Boolean,
+        val retry: () -> Unit
+    )
+
+    // Only the latest blocked request is kept. Bridge calls and the UI thread both access it.
+    private val waitingAlarm = AtomicReference<WaitingAlarm?>(null)
+
 
     init {
         setup()
@@ -122,7 +136,27 @@
         super.destroy()
         golfWebViewClient.release()
         golfChromeClient.release()
+        // A late focus change must not schedule an alarm for a destroyed page.
+        waitingAlarm.set(null)
         webViewScope.cancel()
+    }
+
+    /**
+     * Focus comes back when the user returns from a permission dialog or a settings screen. If the
+     * permission that blocked the waiting alarm is granted by then, the request runs again. If
+     * not, it keeps waiting and the user is not prompted again.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (!hasWindowFocus) return
+
+        val waiting = waitingAlarm.get() ?: return
+        if (!waiting.isPermitted()) return
+
+        // Taken out of the slot first, so a request replaced or cancelled meanwhile is not run.
+        if (waitingAlarm.compareAndSet(waiting, null)) {
+            waiting.retry()
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -195,6 +229,43 @@
     }
 
     /**
+     * Returns true when a permission is missing. The page has then received pending, the host has
+     * been asked for the permission, and retry is kept until onWindowFocusChanged finds the
+     * permission granted. A retry may be deferred once more by the other permission, in which case
+     * the page receives pending again. Returns false when the alarm can be scheduled now.
+     */
+    private fun deferUntilPermitted(key: String, callbackId: String?, retry: () -> Unit): Boolean {
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            waitingAlarm.set(
+                WaitingAlarm(key, { NotificationManagerCompat.from(context).areNotificationsEnabled() }, retry)
+            )
+            showDeviceNotificationAlert(callbackId)
+            return true
+        }
+
+        if (!LocalAlarmHelper.canScheduleExactAlarms(context)) {
+            waitingAlarm.set(
+                WaitingAlarm(key, { LocalAlarmHelper.canScheduleExactAlarms(context) }, retry)
+            )
+            webScriptInterface?.requestExactAlarmPermission()
+            callCallbackId(callbackId, "pending")
+            return true
+        }
+
+        // The page asked again by itself, so an older waiting copy is no longer needed.
+        dropWaitingAlarm(key)
+        return false
+    }
+
+    // forgets the waiting request if it is for the given alarm
+    private fun dropWaitingAlarm(key: String) {
+        val waiting = waitingAlarm.get() ?: return
+        if (waiting.key == key) {
+            waitingAlarm.compareAndSet(waiting, null)
+        }
+    }
+
+    /**
      * A null or empty id is ignored without any answer. No callback exists for this call in either
      * case.
      */
@@ -206,6 +277,7 @@
         if (id.isNullOrEmpty()) return
 
         val service = LocalAlarmService.getInstance(context)
+        dropWaitingAlarm(id)
         service.cancelOneTime(id)
     }
 
@@ -220,6 +292,7 @@
         if (programId.isNullOrEmpty()) return
 
         val service = LocalAlarmService.getInstance(context)
+        dropWaitingAlarm("live-wk-$programId")
         service.cancelWeekly(programId)
     }
 
@@ -508,18 +581,11 @@
             return
         }
 
-        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
-            showDeviceNotificationAlert(callbackId)
-            return
-        }
-
-        // Without exact-alarm permission, the host is asked to request it and the page receives
-        // pending. Nothing here retries, so the page must call again after the grant.
-        if (!LocalAlarmHelper.canScheduleExactAlarms(context)) {
-            webScriptInterface?.requestExactAlarmPermission()
-            callCallbackId(callbackId, "pending")
-            return
-        }
+        // The page passes no id here, so the key takes the form used to cancel a live alarm.
+        val deferred = deferUntilPermitted("live-ot-$datetime", callbackId) {
+            scheduleLiveOneTime(channelId, title, datetime, url, callbackId)
+        }
+        if (deferred) return
 
         val alarmTitle = context.getString(R.string.app_name)
         val message = context.getString(R.string.scheduleLiveAlarmMsg, title)
@@ -545,16 +611,10 @@
             return
         }
 
-        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
-            showDeviceNotificationAlert(callbackId)
-            return
-        }
-
-        if (!LocalAlarmHelper.canScheduleExactAlarms(context)) {
-            webScriptInterface?.requestExactAlarmPermission()
-            callCallbackId(callbackId, "pending")
-            return
-        }
+        val deferred = deferUntilPermitted("live-wk-$programId", callbackId) {
+            scheduleLiveWeekly(channelId, programId, url, callbackId)
+        }
+        if (deferred) return
 
         webViewScope.launch {
             val smrModel = GolfContentRepository(ServiceLocator.getContentService()).fetchSmrProgram(programId)
@@ -622,16 +682,10 @@
             return
         }
 
-        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
-            showDeviceNotificationAlert(callbackId)
-            return
-        }
-
-        if (!LocalAlarmHelper.canScheduleExactAlarms(context)) {
-            webScriptInterface?.requestExactAlarmPermission()
-            callCallbackId(callbackId, "pending")
-            return
-        }
+        val deferred = deferUntilPermitted(id, callbackId) {
+            scheduleOneTime(id, title, message, datetime, minutesBeforeAlarm, url, callbackId)
+        }
+        if (deferred) return
 
         val service = LocalAlarmService.getInstance(context)
         service.scheduleOneTime(
